The Ad Astra shim always fills in Earth values (oxygen, 20 C, gravity 1.0) when a vanilla server sends no planet data. Players whose lobby is meant to feel like another world cannot change the temperature or gravity. Both should be adjustable with JVM system properties, keeping Earth as the default.

When `adAstraGet.invoke(null)` returns null, `adAstraEarth` builds a `PlanetData` through the resolved boolean, short, float constructor. It always passes `true, (short) 20, 1.0F` and logs "set Earth (oxygen, 20 C, gravity 1.0)". Those numbers are fixed in code, so nobody can get anything but Earth defaults without rebuilding. A `-D` system property is the lightest knob here: it needs only the standard library, no config file, and the file already leans on plain Java and reflection.

I read `lobbypass.adastra.temperature` and `lobbypass.adastra.gravity` inside the null branch, at the moment the data is written. That branch runs only when Ad Astra has no data, so the cost is negligible. It also keeps the one-time resolution block limited to reflection lookups. The temperature comes from `Integer.getInteger(key, 20)`, which already returns the default for a missing or unparsable value. The result is clamped to the short range before the cast, so a value like 40000 cannot wrap around into a negative temperature. Gravity gets a small `floatProperty` helper. There is no `Float.getFloat`, and a bare `Float.parseFloat` would throw `NumberFormatException`. The surrounding catch would take that as a `RuntimeException` and switch the whole shim off, which is far too harsh for a typo. The helper logs a warning, falls back to 1.0, and also rejects NaN and infinities, which `parseFloat` accepts.

The log line is built from the chosen values. With no properties set, the text is exactly the same as today. The arguments still match the boolean, short, float constructor, so the comment above the call stays true. Oxygen stays `true`; the task only asks for temperature and gravity.

Examples: with no properties, the shim constructs `(true, 20, 1.0F)` and logs "set Earth (oxygen, 20 C, gravity 1.0)", as it does now. With `-Dlobbypass.adastra.temperature=-160 -Dlobbypass.adastra.gravity=0.38`, today's code still passes 20 and 1.0. The new code passes -160 and 0.38F and logs those values. With `-Dlobbypass.adastra.gravity=abc`, it warns and uses 1.0, and the shim stays active. A test should cover the defaults, clamping of out-of-range temperatures, the non-numeric and NaN gravity fallbacks, and the shim surviving a bad gravity value.

@@ -50,12 +50,30 @@
             // overwritten. The arguments match the boolean, short, float constructor looked up
             // above.
             if (adAstraGet.invoke(null) == null) {
-                adAstraSet.invoke(null, adAstraPlanet.newInstance(true, (short) 20, 1.0F));
-                LobbyPass.LOG.info("LobbyPass: Ad Astra had no planet data from the vanilla server, set Earth (oxygen, 20 C, gravity 1.0)");
+                // Earth defaults; -Dlobbypass.adastra.temperature and -Dlobbypass.adastra.gravity override them.
+                short temperature = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE,
+                        Integer.getInteger("lobbypass.adastra.temperature", 20)));
+                float gravity = floatProperty("lobbypass.adastra.gravity", 1.0F);
+                adAstraSet.invoke(null, adAstraPlanet.newInstance(true, temperature, gravity));
+                LobbyPass.LOG.info("LobbyPass: Ad Astra had no planet data from the vanilla server, set Earth (oxygen, "
+                        + temperature + " C, gravity " + gravity + ")");
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LobbyPass.LOG.warn("LobbyPass: cannot set Ad Astra planet data", e);
             adAstraGet = null;
         }
     }
+
+    // A bad value must not throw here, or the caller's catch would switch the shim off.
+    private static float floatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            LobbyPass.LOG.warn("LobbyPass: ignoring invalid " + key + "=" + value);
+            return fallback;
+        }
+    }
 }
